Each entry in the picture number data can only be read through an accessor that has the entry's number in its name, and each entry has its own type. A screen that holds the number in a variable therefore has to spell out the same code once per entry. Callers should be able to ask for an entry by its number and get its two values back in one common type. A number that the response did not contain, or that the class does not model, should give null. Existing accessors and JSON parsing must stay as they are.

The data object ties the choice of entry to a method name. The comment above get_$11 says so directly: accessor names follow the JSON keys, and get_$11 returns item11. That is fine when the entry is known while writing the code, but it gives no help to a caller whose entry number arrives at run time.

Such a caller exists. PickForWorkActivity builds its current number labels with calls such as getData().get_$6().get_$1() and getData().get_$7().get_$1(), and the same pattern returns for 9, 11, 13 and others. Only the number in the method name differs from one call to the next. The activity probably reaches those calls by branching on a picture type, though I would have to check how it picks the branch.

The types make it worse. The comment on _$11Bean states that it has the same two-int layout as _$1Bean but is a distinct type, so one cannot stand in for the other. Even a caller that wants to write one helper for the label text has no parameter type to give it. A lookup by number alone is therefore not enough; its result also needs a single type that fits every entry.

I want a method on DataBean that takes the number as an int and returns a small pair type. I call the method getPair and the type NumPair. The pair keeps get_$1 and get_$2 as its accessor names, because callers already know those names from the entries and can move over by changing only the first half of the call. The parameter is an int and not a string, since the JSON keys are plain numbers.

The tidier object model would be an interface that each entry class implements, with the lookup returning the entry itself. I decide against it because it touches the declaration of all twelve entry classes to serve one method. Reflection over the @SerializedName values would remove the explicit list of numbers, but it is a heavy tool for twelve fixed fields and turns a misspelt key into a run-time surprise. Turning the data object into a map would break every caller of the numbered accessors. A switch with one case per field is plain, and the compiler checks each field name in it.

Copying has a consequence that I should state openly. The pair is a snapshot of two ints, so assigning a new value through an entry's set_$ accessor afterwards does not reach a pair that was handed out earlier. For that reason its fields are final and it has no setters: a setter would look as though it updated the response while changing only the copy. Code that wants to modify an entry keeps using the numbered accessors. The comment on the new type says this, because the shared accessor names could otherwise suggest a live view.

Two situations lead to null. One is an entry the response left out: its field is null, and each case checks that before reading the values. The other is a number with no field, for instance 3, which falls to the default branch. I considered throwing for the second, but the class comment says Gson skips any key with no matching annotation, so a 3 in the JSON is dropped silently on parsing. From the caller's side both situations mean that there is nothing to show, and the numbered getters already answer null for an absent entry.

Take the example from the class comment, {"11":{"1":3,"2":7}}, as the data object. Today a caller reads 3 and 7 by writing get_$11().get_$1() and get_$11().get_$2(), and a variable holding 11 is of no use to it. With the lookup, getPair(11) returns a pair whose get_$1 gives 3 and whose get_$2 gives 7, while get_$11 still returns the entry itself with the same values.

With the same input, get_$6 returns null today, so a chained get_$6().get_$1() throws a NullPointerException. getPair(6) returns null as well, and so does getPair(3). The lookup does not make an absent entry harmless, then; a caller still has to check. What it gains is that one check covers every number, where today each branch would need its own.

Parsing should not notice any of this. Gson works from fields, and I add none to DataBean, only a method and a nested type that no field refers to. The annotated fields keep their quoted keys, so the same JSON fills the same items and writing the object out gives the same members. No existing accessor changes its name, return type or result, so the calls in PickForWorkActivity compile and behave as they do now. Moving that activity to the lookup is a separate step.

The cost is a second list of numbers that must follow the fields. If someone later declares an entry for another key and forgets the switch, the numbered accessor works and the lookup quietly answers null. Nothing enforces the match, so I put the reminder in the class comment, next to the explanation of how a field gets its key. The comments on the numbered accessors and on _$11Bean should also point to the new way, since those are the spots where a reader meets the limitation.

A test should parse a data object that holds all twelve entries with different values in every slot, then compare getPair(n) with the matching numbered accessor for each n. Distinct values matter, because the likeliest mistake in such a switch is a case that reads a neighbour's field or swaps value1 and value2. It should also pin null for an absent entry and for 3, a non-null pair of zeros for an entry present as an empty object, and the fact that a pair taken earlier keeps its values after the entry is changed.

@@ -4,7 +4,7 @@
  * key "1", "2" and "5" through "14". Each entry has its own small nested class, whose two int
  * fields use the keys "1" and "2". Gson reads and writes the fields directly, so the get_$ and
  * set_$ accessors exist only for calling code, and the order in which fields are declared has no
- * effect on parsing.
+ * effect on parsing. DataBean.getPair reads an entry by a number that is only known at run time.
  */
 package com.selbenia.http.bean;
 
@@ -54,7 +54,8 @@
     /**
      * Each field itemN takes the JSON key "N". For example, {"11":{"1":3,"2":7}} fills item11 with
      * value1 = 3 and value2 = 7. Gson skips any key with no matching annotation, and any declared
-     * key missing from the JSON leaves its field null.
+     * key missing from the JSON leaves its field null. getPair does not look at the annotations, so
+     * a newly declared entry also needs its own case there.
      */
     public static class DataBean {
         /**
@@ -73,7 +74,8 @@
         private _$14Bean item14;
         /**
          * Accessor names follow the JSON keys, not the field names: get_$11 returns item11. Each
-         * getter returns null for an entry the response did not contain.
+         * getter returns null for an entry the response did not contain. When the key is held in a
+         * variable, use getPair instead.
          */
         public _$11Bean get_$11() {
             return item11;
@@ -174,6 +176,42 @@
 
         public void set_$10(_$10Bean item10) {
             this.item10 = item10;
+        }
+
+        /**
+         * Looks up an entry by its JSON key given as a number: getPair(6) carries the same two
+         * values as get_$6. Returns null when the response did not contain the entry, and also for
+         * a number that has no field here, such as 3.
+         */
+        public NumPair getPair(int key) {
+            switch (key) {
+                case 1:
+                    return item1 == null ? null : new NumPair(item1.value1, item1.value2);
+                case 2:
+                    return item2 == null ? null : new NumPair(item2.value1, item2.value2);
+                case 5:
+                    return item5 == null ? null : new NumPair(item5.value1, item5.value2);
+                case 6:
+                    return item6 == null ? null : new NumPair(item6.value1, item6.value2);
+                case 7:
+                    return item7 == null ? null : new NumPair(item7.value1, item7.value2);
+                case 8:
+                    return item8 == null ? null : new NumPair(item8.value1, item8.value2);
+                case 9:
+                    return item9 == null ? null : new NumPair(item9.value1, item9.value2);
+                case 10:
+                    return item10 == null ? null : new NumPair(item10.value1, item10.value2);
+                case 11:
+                    return item11 == null ? null : new NumPair(item11.value1, item11.value2);
+                case 12:
+                    return item12 == null ? null : new NumPair(item12.value1, item12.value2);
+                case 13:
+                    return item13 == null ? null : new NumPair(item13.value1, item13.value2);
+                case 14:
+                    return item14 == null ? null : new NumPair(item14.value1, item14.value2);
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -198,6 +236,32 @@
         private _$10Bean item10;
 
         /**
+         * The two ints of any one entry, as returned by getPair, so that callers can treat all
+         * entries alike. It is a copy: a later set_$ call on the entry does not change it. No
+         * field has this type, so Gson never reads or writes it.
+         */
+        public static class NumPair {
+            private final int value1;
+            private final int value2;
+
+            private NumPair(int value1, int value2) {
+                this.value1 = value1;
+                this.value2 = value2;
+            }
+
+            /**
+             * Named as on the entry classes: get_$1 returns value1 and get_$2 returns value2.
+             */
+            public int get_$1() {
+                return value1;
+            }
+
+            public int get_$2() {
+                return value2;
+            }
+        }
+
+        /**
          * Holds the two ints of entry "1", read from its inner keys "1" and "2" into value1 and
          * value2. A missing inner key leaves that value at 0, the same as an explicit 0.
          */
@@ -230,7 +294,8 @@
 
         /**
          * Has the same two-int layout as _$1Bean but is a distinct type, so an item11 value cannot
-         * be passed where an _$1Bean is expected.
+         * be passed where an _$1Bean is expected. Code that handles any entry can take the NumPair
+         * from getPair.
          */
         public static class _$11Bean {
             @SerializedName("1")
